The barrage toggle fragment repeats the same mapping between its three states (on, half, off) in several places. Each state's drawable is registered by its own hand-written call, the mode-to-state switch assigns the field separately in every branch, and the cycling logic spells out the wrap-around with a branch. Adding or reordering a state means touching each of these places and keeping them consistent by eye. Please simplify this so that each state is described once and the code follows from that. Nothing visible should change: the same drawable for each state, the same mode mapping and the same cycling order.

Today the fragment declares three int constants, StateOn, StateHalf and StateOff, with the values 0, 1 and 2. In onCreateView it builds a LevelListDrawable with three separate addLevel calls, each naming a constant twice and a drawable resource once. It then reads the mode from BarrageModeProvider and runs a switch in which every branch assigns mCurrentState and all but the default break. Finally cycleState steps the field with an if/else that increments below StateOff and otherwise resets to StateOn.

The weakness is that the link between a state and its drawable lives only in the shape of those three calls. They are even written out of order (on, off, half), so a reader has to check each line to confirm that the levels and resources match. The switch repeats the assignment in each arm, and the wrap-around in cycleState is a hand-coded branch where the bound is implied by StateOff rather than stated as the number of states.

I want one table that pairs each state with its drawable, indexed by the state value itself. Because the states are 0, 1 and 2 and double as drawable levels, a static int array of resource ids ordered on, half, off gives that table directly. I add a StateCount constant of 3 next to the existing constants, in the same naming style. Registration then becomes a loop from 0 to StateCount that calls addLevel(state, state, ...) with the matching array entry, and the existing comment about equal minimum and maximum stays true.

Registration order changes from on, off, half to on, half, off. I checked whether that matters: each level is added with a range of exactly one value, so no two ranges overlap, and LevelListDrawable picks the entry whose range contains the level. With disjoint ranges, order has no effect on which drawable shows for 0, 1 or 2.

For the mode mapping I pull the switch into a private static method that returns the state for a mode. Each arm becomes a plain return, so there is no break to forget, and onCreateView reduces to a single assignment of mCurrentState from that method before setImageLevel. The mapping itself stays as it is: mode 5 gives StateOn, mode 2 gives StateHalf, and anything else gives StateOff. I keep the existing comment about mapping the mode to a drawable level on the switch. A lookup array is not an option here because the modes are sparse values, not indices.

For cycleState I replace the branch with (mCurrentState + 1) % StateCount. On the values the field can hold this matches the old code exactly. The initial -1 gives 0 % 3 = 0, so it advances to StateOn as the comment says. 0 goes to 1, 1 goes to 2, and 2 gives 3 % 3 = 0. The only values on which the two forms would differ are 3 and above, where the old code reset to 0 and the new code wraps by modulo, and -4 and below. The field only ever receives StateOn, StateHalf, StateOff, -1 or the result of cycleState, so those values are unreachable. The comment above the method stays accurate and the file header's description is unaffected.

I deliberately leave the behaviour of cycleState unchanged. It still updates only the field, not the ImageView's level, as the header says. Making the view follow the state would be a behaviour change that callers going through advanceState would notice. That belongs to a separate decision and is not part of this cleanup. The static accessors advanceState and getCurrentState keep their signatures, and BarrageClickListener still receives the fragment as before.

A test should pin the mapping and the cycle. stateForMode(5) should return 0, stateForMode(2) should return 1, and something like stateForMode(0) or stateForMode(7) should return 2. Starting from -1, repeated advanceState calls should produce 0, 1, 2, 0 through getCurrentState. A view-level check can confirm that after onCreateView the ImageView's drawable level equals getCurrentState for each mode, and that the drawable at levels 0, 1 and 2 resolves to the on, half and off resources respectively.

@@ -26,6 +26,13 @@
 	private static final int StateOn = 0;
 	private static final int StateHalf = 1;
 	private static final int StateOff = 2;
+	private static final int StateCount = 3;
+
+	/**
+	 * Drawable resource for each state, indexed by the state value.
+	 */
+	private static final int[] StateDrawables = { R.drawable.button_barrage_on,
+			R.drawable.button_barrage_half, R.drawable.button_barrage_off };
 
 	/**
 	 * Stays -1 until onCreateView runs.
@@ -47,27 +54,14 @@
 		LevelListDrawable drawable = new LevelListDrawable();
 		// Each level is added with an equal minimum and maximum, so each state selects exactly one
 		// drawable.
-		drawable.addLevel(StateOn, StateOn, getResources().getDrawable(
-				R.drawable.button_barrage_on));
-		drawable.addLevel(StateOff, StateOff, getResources().getDrawable(
-				R.drawable.button_barrage_off));
-		drawable.addLevel(StateHalf, StateHalf, getResources().getDrawable(
-				R.drawable.button_barrage_half));
+		for (int state = 0; state < StateCount; ++state) {
+			drawable.addLevel(state, state, getResources().getDrawable(
+					StateDrawables[state]));
+		}
 		ImageView shift = new ImageView(inflater.getContext());
 		shift.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		shift.setImageDrawable(drawable);
-		int mode = BarrageModeProvider.getMode();
-		// map the barrage mode to a drawable level
-		switch (mode) {
-		case 5:
-			mCurrentState = StateOn;
-			break;
-		case 2:
-			mCurrentState = StateHalf;
-			break;
-		default:
-			mCurrentState = StateOff;
-		}
+		mCurrentState = stateForMode(BarrageModeProvider.getMode());
 		shift.setImageLevel(mCurrentState);
 		shift.setOnClickListener(new BarrageClickListener(this));
 		return shift;
@@ -75,10 +69,18 @@
 
 	private void cycleState() {
 		// Steps 0 to 1 to 2 and then wraps to 0. The initial -1 advances to 0.
-		if (mCurrentState < StateOff) {
-			++mCurrentState;
-		} else {
-			mCurrentState = StateOn;
+		mCurrentState = (mCurrentState + 1) % StateCount;
+	}
+
+	private static int stateForMode(int mode) {
+		// map the barrage mode to a drawable level
+		switch (mode) {
+		case 5:
+			return StateOn;
+		case 2:
+			return StateHalf;
+		default:
+			return StateOff;
 		}
 	}
 
